On the profile editing screen, the only way to save is to reach for the finish button. Pressing the keyboard's done key after typing the signature does nothing useful. The done key on the signature field should save the profile exactly as the finish button does.

Today the finish button's click listener is the only path to saving. It reads the nickname and signature fields and hands them, untrimmed, to mPersonalPresenter.updateInfo. mSayEditText has no editor action handling. When the user finishes typing the signature, the keyboard offers no way to submit, and they have to close the keyboard or scroll to the button. The signature is the last editable field, so it is the natural point for the keyboard action to submit the form.

I want both paths to send the same data in the same way. So I move the updateInfo call out of the anonymous listener into a small private method. The button listener and the new editor action listener both call that method. The existing comment about the account field never being sent and the presenter doing the trimming moves along with the call, so it stays true. Copying the updateInfo line into a second listener would work, but the two copies could drift apart, for example if one of them later starts sending the account field. I set the IME option to done in code rather than relying on the layout. I can't be sure the layout declares it, and setting it here keeps the feature in one place.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. For any other action id it returns false, leaving the default behaviour alone. If the layout makes the signature field multi-line, many keyboards probably show a newline key instead of done, and the field then behaves as it does now. Nothing breaks. A second submission while the request is running is unlikely, because showLoading puts up a modal ProgressDialog that blocks input. This needs the KeyEvent and EditorInfo imports.

Example: the nickname is "  Tom " and the signature is "hi". Today, pressing done on the signature field calls nothing. With the change, it calls updateInfo("  Tom ", "hi"), the same as tapping finish, and the presenter trims the values as before. A test should check that the done action and the button click produce identical updateInfo calls.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,12 +81,29 @@
         mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account field is shown but never sent. Only the nickname and signature go to
-                // the presenter, untrimmed, and the presenter trims them.
-                mPersonalPresenter.updateInfo(mNiceNameEditText.getText().toString(), mSayEditText.getText().toString());
+                submitInfo();
+            }
+        });
+        // The signature is the last field, so the keyboard's done key sends the form the same way
+        // the finish button does.
+        mSayEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSayEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInfo();
+                    return true;
+                }
+                return false;
             }
         });
         mPersonalPresenter.start();
+    }
+
+    private void submitInfo() {
+        // The account field is shown but never sent. Only the nickname and signature go to
+        // the presenter, untrimmed, and the presenter trims them.
+        mPersonalPresenter.updateInfo(mNiceNameEditText.getText().toString(), mSayEditText.getText().toString());
     }
 
     @Override
